The four request methods of DataUploadService each carry their own copy of the same failure handling: recognise a BridgeServiceException, turn it into a failed response with its status code, code and message, and pass anything else on as an error. Only the response type differs. The rule that other throwables stay errors is explained in just one of the copies, so a later change can easily reach some methods and miss others. State the rule once and have all four methods follow it. Callers must notice nothing: same failed responses, same errors, same signatures.

Each of the four methods has in its chain, just before the final compose, an onErrorResumeNext lambda of the same shape. It tests for BridgeServiceException, casts, builds a failed response from getStatusCode, getCode, getMessage and false, wraps it in Observable.just with cache, and otherwise returns Observable.error(err). The response class is the only thing that varies: PackagingEncrypteResp, AssumedResp, AttachmentsResp and HttpMessageResponse. The comment saying that subscribers must handle onError as well as a failed response applies to every method, yet it sits inside the getPackagingEncrypteInfo copy, where a reader of uploadComplete has little reason to look.

Nothing is wrong with the results today; the trouble is that one policy lives in four places. If the set of converted exceptions ever changes, four lambdas have to change in step, and the compiler says nothing if one is forgotten. So I want the decision in a single private method, leaving each request method to say only which response it builds from the exception.

The varying part is a constructor call, so I pass it in as a function from BridgeServiceException to the response type. I prefer the whole exception as input over a function of status code, code and message separately, because then the helper does not need to know the types of those values, and each constructor call keeps the same arguments in the same order. Building the response reflectively from a class object would also work, but it would trade a compile-time check for a runtime one.

The shape of the helper matters because of overloads. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and both can be the target of a lambda. The present block lambdas return a value, which rules out the void subscribe method of ObservableSource. A short lambda whose body is just a method call fits both shapes, and the compiler reports an ambiguous call. I therefore let the helper return the Function itself, so each call site passes an expression with a definite type and only one overload applies. That Function is the one in io.reactivex.functions, which is what the operator takes; its apply may throw checked exceptions, and inside the returned lambda that is allowed. It needs one import.

Take uploadComplete failing with a BridgeServiceException whose status code is 403 and whose message is "denied". Today the lambda casts it and emits one HttpMessageResponse carrying 403, the exception's code, "denied" and false, and then completes. With the helper, the same cast happens once in the shared place, the supplied function builds the same HttpMessageResponse from the same getters, and the subscriber again gets one item and completion. Now take getUploadAssumedInfo failing with an IOException. Today the instanceof test is false and Observable.error(err) passes on that very object; the helper does the same, and the response function is never called.

I keep cache on the recovered observable, although it does little for a single ready value. Removing it is a separate question, and the success branches use it as well, so I leave both alone. The position in the chain also stays: the recovery still comes after flatMap and before compose with NewThreadTransformer, so a BridgeServiceException thrown while mapping a reply is still converted, and the threading step sees the same stream type.

The public signatures do not move, so CompressService, which calls getPackagingEncrypteInfo and flat-maps the result, and the metadata services that call uploadComplete and getUploadAssumedInfo compile and behave as before. The remark about onError moves to the helper's comment, where it describes all four methods. The helper is private and static, since it needs no state from the service.

A test should pin both branches for every method, because each still supplies its own response constructor. With an API stub that fails with a BridgeServiceException, the emitted response should have the expected class, status code, code and message and be marked as failed. With a stub that fails with some other throwable, the subscriber should receive that same instance through onError and no item. Supplying the stub probably means a fake ApiClient, which I still have to check.

@@ -23,6 +23,7 @@
 import com.huawei.hiresearch.bridge.util.NewThreadTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -53,18 +54,8 @@
         // the upload id, the IV and the encrypted secret.
         return dataUploadApi.createUpload()
             .flatMap(res -> Observable.just(new PackagingEncrypteResp().setData(res)).cache())
-            .onErrorResumeNext(err -> {
-                if (err instanceof BridgeServiceException) {
-                    BridgeServiceException exception = (BridgeServiceException) err;
-                    return Observable
-                        .just(new PackagingEncrypteResp(exception.getStatusCode(), exception.getCode(),
-                            exception.getMessage(), false))
-                        .cache();
-                }
-                // Throwables other than BridgeServiceException are not converted, so subscribers
-                // of every method here must handle onError as well as a failed response.
-                return Observable.error(err);
-            })
+            .onErrorResumeNext(toFailedResponse(exception -> new PackagingEncrypteResp(
+                exception.getStatusCode(), exception.getCode(), exception.getMessage(), false)))
             .compose(new NewThreadTransformer<>());
     }
 
@@ -80,16 +71,8 @@
         // the data of an AssumedResp.
         return dataUploadApi.initUpload(uploadId, ossInfo)
             .flatMap(res -> Observable.just(new AssumedResp().setData(res)).cache())
-            .onErrorResumeNext(err -> {
-                if (err instanceof BridgeServiceException) {
-                    BridgeServiceException exception = (BridgeServiceException) err;
-                    return Observable
-                        .just(new AssumedResp(exception.getStatusCode(), exception.getCode(), exception.getMessage(),
-                            false))
-                        .cache();
-                }
-                return Observable.error(err);
-            })
+            .onErrorResumeNext(toFailedResponse(exception -> new AssumedResp(
+                exception.getStatusCode(), exception.getCode(), exception.getMessage(), false)))
             .compose(new NewThreadTransformer<>());
     }
 
@@ -118,16 +101,8 @@
 
                     return Observable.just(new AttachmentsResp().setData(info)).cache();
                 })
-                .onErrorResumeNext(err -> {
-                    if (err instanceof BridgeServiceException) {
-                        BridgeServiceException exception = (BridgeServiceException) err;
-                        return Observable
-                                .just(new AttachmentsResp(exception.getStatusCode(), exception.getCode(), exception.getMessage(),
-                                        false))
-                                .cache();
-                    }
-                    return Observable.error(err);
-                })
+                .onErrorResumeNext(toFailedResponse(exception -> new AttachmentsResp(
+                        exception.getStatusCode(), exception.getCode(), exception.getMessage(), false)))
                 .compose(new NewThreadTransformer<>());
     }
 
@@ -144,16 +119,23 @@
         RealUploadedInfo realUploadedInfo = new RealUploadedInfo(value, md5, sha1);
         return dataUploadApi.completeUpload(uploadId, realUploadedInfo)
             .flatMap(res -> Observable.just(new HttpMessageResponse(res.getCode(), res.getMessage(), true)).cache())
-            .onErrorResumeNext(err -> {
-                if (err instanceof BridgeServiceException) {
-                    BridgeServiceException exception = (BridgeServiceException) err;
-                    return Observable
-                        .just(new HttpMessageResponse(exception.getStatusCode(), exception.getCode(),
-                            exception.getMessage(), false))
-                        .cache();
-                }
-                return Observable.error(err);
-            })
+            .onErrorResumeNext(toFailedResponse(exception -> new HttpMessageResponse(
+                exception.getStatusCode(), exception.getCode(), exception.getMessage(), false)))
             .compose(new NewThreadTransformer<>());
     }
+
+    /**
+     * Turns a BridgeServiceException into the failed response built by the given function. Other
+     * throwables are not converted, so subscribers of every method here must handle onError as
+     * well as a failed response.
+     */
+    private static <T> Function<Throwable, Observable<T>> toFailedResponse(
+        Function<BridgeServiceException, T> failedResponse) {
+        return err -> {
+            if (err instanceof BridgeServiceException) {
+                return Observable.just(failedResponse.apply((BridgeServiceException) err)).cache();
+            }
+            return Observable.error(err);
+        };
+    }
 }
